When the mini bar's states component moves from one state to another, the old view vanishes and the new one pops in within a single frame, which looks abrupt on a bar that stays on screen. A change away from a set state should be a short cross-fade of about a fifth of a second, and a change arriving mid-fade should carry on smoothly instead of jumping. The first state, and any change made while the component is not shown, should still appear instantly. Each view's reported visibility must keep switching immediately, and existing callers must work unchanged.

Today setState() returns early when the value equals m_state, then stores the value and calls setVisibility() on each of the four views, VISIBLE for the match and GONE for the others. There is no transition at all: the outgoing view is gone in the same frame in which the incoming one arrives. That is correct as far as state goes, but this component exists only to swap views in place, so the swap is the one thing the user sees it do, and it is a hard cut.

The mini bar passes its own value straight to m_uiStates.setState(), so the behaviour belongs inside this class. The signature stays as it is and the bar needs no new call. The guard for repeated values stays in front of everything, so asking for the current state again neither restarts nor disturbs a fade.

I have two ways to animate. The property animator on View would change the view's real alpha and need an end callback to set GONE, and that callback could fire after a newer state has already made the same view visible again. A view animation avoids this. I can set the final visibility at once and start an AlphaAnimation on top, because a ViewGroup goes on drawing a GONE child while that child has an animation. No deferred work is left that could overwrite a later state, and getVisibility() gives the final answer as soon as setState() returns, just as it does now.

Not every change deserves a fade. When m_state is null nothing is on show, and the bar is probably only just appearing, so the first state should simply be there. When isShown() is false nobody can see the component, and a fade started then could turn up late, when it becomes visible again. I therefore decide once, before m_state is overwritten, and give all four views the same answer. In the instant case I also clear any animation a view still carries, so that a leftover fade from an earlier change does not linger after a switch that is meant to be immediate.

Take a shown component in LIKES that receives UPNEXT. Under the present lines m_uiLikeState becomes GONE and m_uiUpNextState becomes VISIBLE, and the next frame shows only the latter. Under the new lines the two visibilities change at the same moment, but m_uiLikeState is drawn from 1 down to 0 and m_uiUpNextState from 0 up to 1 over 200 milliseconds. The error view is already GONE, so it is left alone, and so is the ad view if the layout has one. A freshly built component that receives LIKES gives the same result before and after: visible at once, with no animation.

Rapid changes need more care. Suppose LIKES comes back about 100 milliseconds into that fade. If each fade always ran between 0 and 1, the likes view would drop from roughly half opacity to nothing and climb again, while the up next view would leap to full before fading, which is a worse flicker than the plain cut. So I ask the running animation for its alpha at the current animation time and start the new fade from there. Both views then turn round at about 0.5. With no animation running, the starting level follows from visibility, 1 for VISIBLE and 0 otherwise. The reversed fade still takes the full 200 milliseconds over a shorter distance, which is a little slower but simple and not jarring.

The remaining cases follow from comparing target visibility with current visibility. A value that matches none of the four constants still ends with every view GONE; the one that was showing now fades out if the component is shown. With three quick states in a row, the first view is already GONE when the third arrives, so its fade-out just runs to its end. The ad view keeps its null check in setState(), and the other three are still used without one, so the layout contract does not move.

There is one side effect I accept. Android also lets a view with a running animation receive touches, so a tap during the fade can still reach the outgoing view if nothing above it takes it. For a fifth of a second that seems tolerable. It remains to be checked in mix_mini_states that the four views overlap well enough for a cross-fade to look right. The class comment has to mention the fade, since it currently describes only a plain show and hide.

A test should pin down that visibilities are final directly after setState(), both shown and not shown; that the first state and a change on a component that is not shown leave getAnimation() null on every view; that LIKES to UPNEXT on a shown component starts an animation on exactly those two views; that repeating UPNEXT starts nothing new; and that a reversal midway begins from an intermediate alpha and not from 0 or 1.

@@ -1,14 +1,19 @@
 /*
  * Shows at most one of four state views (ad, error, likes, up next) for a MixState. init()
  * inflates mix_mini_states and hides all four. setState() then makes visible only the view whose
- * state matches and hides the rest. The ad view is optional and is null-checked in both places,
- * while the other three must exist in the layout.
+ * state matches and hides the rest. While the component is shown, a change away from a set state
+ * is a short cross-fade; otherwise the views switch at once. The ad view is optional and is
+ * null-checked in both places, while the other three must exist in the layout.
  */
 package com.valdano.cnvideoapp.apps.go.mix.mini;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.jalsator.widget.UIComponent;
 import com.valdano.cnvideoapp.R;
@@ -17,6 +22,12 @@
 @SuppressWarnings("unused")
 public class UIMixMiniStates extends UIComponent
 {
+  //##############################################################################
+  // Constants
+  //##############################################################################
+  // Length of the cross-fade between two states, in milliseconds.
+  protected static final int FADE_DURATION = 200;
+
   //##############################################################################
   // Protected Properties
   //##############################################################################
@@ -54,17 +65,51 @@
     // second call return here. A value that matches none of the four constants hides all four
     // views.
     if (p_value == m_state) return;
+
+    // Without a previous state there is nothing to fade from, and nobody sees a change while the
+    // component is not shown, so the views switch at once in both cases.
+    boolean animate = m_state != null && isShown();
     m_state = p_value;
 
-    if (m_uiAdState != null) m_uiAdState.setVisibility(p_value == MixState.AD ? View.VISIBLE : View.GONE);
-    m_uiErrorState.setVisibility(p_value == MixState.ERROR ? View.VISIBLE : View.GONE);
-    m_uiLikeState.setVisibility(p_value == MixState.LIKES ? View.VISIBLE : View.GONE);
-    m_uiUpNextState.setVisibility(p_value == MixState.UPNEXT ? View.VISIBLE : View.GONE);
+    if (m_uiAdState != null) updateStateView(m_uiAdState, p_value == MixState.AD, animate);
+    updateStateView(m_uiErrorState, p_value == MixState.ERROR, animate);
+    updateStateView(m_uiLikeState, p_value == MixState.LIKES, animate);
+    updateStateView(m_uiUpNextState, p_value == MixState.UPNEXT, animate);
   }
 
   //##############################################################################
   // Protected Methods
   //##############################################################################
+  // The visibility changes at once and only the drawing fades: the parent keeps drawing a view
+  // that is GONE until its animation ends.
+  protected void updateStateView(View p_view, boolean p_visible, boolean p_animate)
+  {
+    // A fade left from an earlier change must not outlive an instant switch.
+    if (!p_animate) p_view.clearAnimation();
+
+    int visibility = p_visible ? View.VISIBLE : View.GONE;
+    if (p_view.getVisibility() == visibility) return;
+
+    float level = getFadeLevel(p_view);
+    p_view.setVisibility(visibility);
+    if (!p_animate) return;
+
+    AlphaAnimation fade = new AlphaAnimation(level, p_visible ? 1f : 0f);
+    fade.setDuration(FADE_DURATION);
+    p_view.startAnimation(fade);
+  }
+
+  // Opacity the view has right now, so that a fade can start where an unfinished one has got to.
+  protected float getFadeLevel(View p_view)
+  {
+    Animation running = p_view.getAnimation();
+    if (running == null) return p_view.getVisibility() == View.VISIBLE ? 1f : 0f;
+
+    Transformation current = new Transformation();
+    running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+    return current.getAlpha();
+  }
+
   @Override
   protected void init() {
     super.init();
